The monitor screen's presenter builds the two tabs and can relabel one of them by its title, but it offers no way to bring a tab to the front. A screen that wants to land on "监测企业", say after being opened for a particular company, has to know that tab's position and drive the pager itself. Let callers switch to a tab with selectTab(title) on the presenter, using the same exact titles that relabelling accepts. An unknown title should leave the current page alone. Relabelling and the page shown by default must stay as they are.

The presenter owns the list of tab titles: tabs holds "监测动态" and "监测企业", and its order fixes both the order of the fragments and the order of the indicator titles. The one operation that takes a title from outside is setMagicIndicatorTitleView, which turns the title into an index and then updates the label. Nothing does the same for the page itself. setViewPager receives the pager as a parameter and stores only the indicator, so once it returns the presenter has no field through which it could move to another page.

A caller can work around this, because it passes the pager in and so has it at hand. But then it must hard-code 1 for "监测企业", which copies the ordering rule that the comment on tabs describes as belonging here. If the titles were ever reordered, the number outside would quietly point at the wrong page. Asking by title keeps that knowledge in one class, and it is already the convention for relabelling.

So I keep the pager in a field next to the indicator and add selectTab, which looks up the title and calls setCurrentItem with the index. I considered giving setViewPager an extra argument for the starting tab, but that would only serve the moment of construction, whereas a screen may equally want to switch later, for instance in response to something on the first page. A separate method covers both, and the existing two-argument setViewPager keeps its signature. SjhMyMonitorActivity works with the concrete SjhMyMonitorPresenter type, so a public method on the class is enough and the contract interface can stay as it is.

The title lookup currently sits inline in setMagicIndicatorTitleView as a loop that fills tabIndex and breaks on a match. Writing that loop a second time would leave two places deciding what counts as a known title, so I move it into a private findTabIndex and have both methods use it. It still compares with TextUtils.equals, still takes the first match, and still gives -1 when nothing matches. The relabelling method keeps its check on tabIndex being at least zero, so its behaviour does not change.

Take "监测企业" as an example. Today the loop gives 1 for it, and that 1 can only be used to reach the label. With the change, selectTab("监测企业") gets the same 1 and calls setCurrentItem(1), which is the page built from tabs[1]. Now take "监测企业(3)", a label with a count rather than a title: it equals neither entry, the lookup gives -1, and selectTab does nothing. A null title ends the same way, since TextUtils.equals accepts null and neither entry is null.

Order of calls matters. The pager field is null until setViewPager runs, so a known title passed to selectTab before that fails with a NullPointerException. The indicator already carries the same precondition, and I would rather state it in the class comment and on the method than silently drop a request to change page. Calling selectTab directly after setViewPager is fine, because the adapter is set by then. I use the one-argument setCurrentItem on purpose: before the pager's first layout it jumps without animation, and afterwards it scrolls smoothly, which suits both opening on a tab and switching later.

The highlighted title should follow the page, because the indicator is wired to the same pager in setViewPager. That wiring lives in the shared helper and probably listens for page changes in the usual way, so I do not touch the indicator from selectTab. It is worth confirming on a device, particularly for a call made before the first layout.

A test should pin down that after setViewPager each of the two titles moves the pager to its own index, and that an unknown title and null leave the current item where it was. It should also check that the first page is still the one shown when selectTab is never called, and that relabelling still finds both titles and still ignores an unknown one, since it now goes through the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds and relabels the monitor screen's two tabs. setViewPager fills a pager with one fragment
  * per title, in tabs order, and wires the indicator to that pager through a shared helper. It also
- * keeps the indicator for later use. setMagicIndicatorTitleView finds a tab by its title and
- * rewrites its label with a count, so setViewPager must have run first to store the indicator.
+ * keeps the indicator and the pager for later use. setMagicIndicatorTitleView finds a tab by its
+ * title and rewrites its label with a count. selectTab finds a tab the same way and brings its page
+ * to the front. Both act on what setViewPager stored, so setViewPager must have run first.
  */
 package com.news.sjh.activity.my_monitor;
 
@@ -34,6 +35,10 @@
      */
     private String[] tabs = {"监测动态", "监测企业"};
     /**
+     * Holds one page per title, in tabs order. Null until setViewPager runs.
+     */
+    private ViewPager viewPager;
+    /**
      * Null until setViewPager runs.
      */
     private MagicIndicator magicIndicator;
@@ -49,6 +54,7 @@
 
     public void setViewPager(MagicIndicator magicIndicator, ViewPager viewPager) {
         this.magicIndicator = magicIndicator;
+        this.viewPager = viewPager;
         List fragmentList = new ArrayList<>();
         // Fragments at index 0 and 1 must line up with tabs[0] and tabs[1] so that pages and
         // titles share indices.
@@ -71,16 +77,36 @@
                         true);
     }
 
-    public void setMagicIndicatorTitleView(String tab, String count) {
-        // The value -1 marks no match. For example, "监测企业" yields 1, while an unrecognised title
-        // leaves -1 and the update is skipped.
-        int tabIndex = -1;
+    /**
+     * Brings the page of the tab with the given title to the front. An unrecognised title leaves
+     * the current page in place. Needs setViewPager to have run, since the pager and its adapter
+     * are set up there.
+     */
+    public void selectTab(String tab) {
+        int tabIndex = findTabIndex(tab);
+        if (tabIndex >= 0) {
+            // Page i belongs to tabs[i], so the title index is also the page index. The pager
+            // animates the move only once it has been laid out.
+            viewPager.setCurrentItem(tabIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the title in tabs, or -1 when no tab has it. For example, "监测企业"
+     * yields 1.
+     */
+    private int findTabIndex(String tab) {
         for (int i = 0; i < tabs.length; i++) {
             if (TextUtils.equals(tabs[i], tab)) {
-                tabIndex = i;
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    public void setMagicIndicatorTitleView(String tab, String count) {
+        // An unrecognised title yields -1 and the update is skipped.
+        int tabIndex = findTabIndex(tab);
         if (tabIndex >= 0) {
             // Expects a CommonNavigator whose title views are CommonPagerTitleView; otherwise the
             // casts throw.
